The festival tests check favourites only inside one screen at a time. Nobody checks that tapping a heart turns only that row red. Nobody checks that a second tap on the day's list takes the favourite back. Nobody checks that a favourite survives the pager rebuilding the tab's view, or that the tab and the genre line-up agree in both directions. A fan who sees a heart on one screen expects the same heart everywhere. The suite should pin this down, and it should only add checks, never loosen one.

The test class drives the fan's festival tab through a Shell that takes text steps and returns text dumps. The helper onFestivalTab makes a fan, signs them in and pages to index 2 of the bottom navigation. The helper icon reads which drawable resource an image in a bound line-up card was made from. Its comment warns that it throws for a row with no bound holder. Favourites come up in four tests. None of them looks past the screen the heart was tapped on.

The favourite test picks the Friday date, taps ivFav on row 1 and asserts that row 1 shows R.drawable.ic_small_red_heart. It then opens the heart filter and expects one item, The Harbor Lights. Nothing stops a binding bug from painting every row on the day red. On Friday, row 0 is Neon Tide and row 1 is The Harbor Lights. If both hearts came out red after one tap, the current asserts would still pass. The row inside the favourites view is also never checked for its red heart.

Unfavouriting is tested only from the favourites view, where the row disappears. The more common path is a second tap on the same row in the day's list. There the row must stay, its heart must stop being red, and the heart filter must end up empty. None of that is covered.

The pager test sets an offscreen limit of 1, pages to 4 and back to 2, and then checks the 6 items, the FRI date row and the tvTime control. That shows the filter bar is built again. It says nothing about the hearts. A rebuilt view that forgets which artists the fan favourited would pass it.

The genre test favourites Neon Tide on the "My preferences" line-up and checks the red heart there. It never goes back to the tab. The reverse direction, favouriting on the tab and then opening the genre line-up, is not tried at all.

All of these gaps are about one thing: a favourite is one fact about the fan, and every view that shows the artist has to agree on it. So I want a small set of cases that follow a single favourite across screens and rebuilds. I don't want a grab bag of unrelated checks.

First I need a way to say "only this row is red". Calling icon on every position is not safe, because icon dereferences findViewHolderForAdapterPosition without a null check. I'll add a helper, redHearts, that walks the adapter's item count, skips positions with no bound holder, and counts the rows whose ivFav was made from the red heart. I considered asserting the non-red resource by name, but the empty-heart drawable never appears in these lines, and guessing its name would tie the test to something I can't ground. Counting red hearts, and comparing against the red resource with assertNotEquals, needs only the constant the file already uses. That means one new static import.

With redHearts, the favourite test gets sharper in place. After the tap on Friday row 1, redHearts must be exactly 1. After the heart filter opens, row 0 of that view must also show the red heart. The existing asserts on the toast, the one-item count and The Harbor Lights all stay.

The new unfavourite test favourites Friday row 1, checks that one heart is red, then taps the same ivFav again and shows the screen. The dump must carry the "Removed from favourites." toast and still list row 1 as The Harbor Lights. Row 1's icon must no longer be the red heart, redHearts must be 0, and the heart filter must show "No artists match your selection.". Those are the same toast and empty texts the other tests already expect.

The pager case gets its own test rather than more lines in the existing one, which is about the filter bar. It favourites Friday row 1 and applies the same offscreen limit and the same page 4 and back to 2. It then picks Friday again. Row 1 must be red and only row 1 must be red. The heart filter must list one item, The Harbor Lights. As a last step, unfavouriting row 0 in that rebuilt favourites view must empty it, which shows the rebuilt view still talks to the backend. The new RecyclerView is probably what shell.find returns after the rebuild, because the old page's view is destroyed at that limit. The existing pager test already relies on this when it dumps rv_artist.

For the genre-to-tab direction, I reuse the exact path the genre test proves. The steps are menu action_search_festival, the "My preferences" cover, menu action_search, typing "neon", back to close the reveal, then Friday. That leaves Neon Tide alone at row 0. After the heart is tapped there, two backs should leave FestivalActivity and then FestivalGenreActivity. On the tab, Friday row 0 is Neon Tide, so its heart must be red, and the heart filter must list one item, Neon Tide. The tab probably reloads favourites when it comes back into view. If it does not, this test is exactly what should catch it.

The tab-to-genre direction favourites Friday row 0, Neon Tide, on the tab. It then opens the genre line-up and searches "neon" the same way. The single row must be Neon Tide with a red heart, and redHearts must be 1. Neon Tide is one of the two artists in the fan's own genres, which the genre test already establishes, so it is sure to appear there.

The last test, about the card that leaves the favourites list, ends with one row left. That row is the other favourite, so it should still carry the red heart. I add that assert after the one-item check. The rest of that test, including its wall-clock loop, stays as it is.

Each new test gets its own e-mail, as onFestivalTab's comment asks, so every test starts from a fresh account. The file's header comment lists what the cases cover. I extend it to mention favourites agreeing between the tab, the genre line-up and a rebuilt view, and to describe the new helper next to icon. No existing check is removed or weakened. The genre test, the play test and the remaining asserts of the pager and leave tests keep their exact texts.

@@ -4,8 +4,9 @@
  * routes, signs in through the screens, moves to the festival page, and then asserts on what
  * "show" prints. onFestivalTab builds that shared starting state. icon reads back which drawable
  * resource an image in a line-up card was made from. The cases cover day choice, time sorting,
- * favourites, clip playback, search from the genre screen, a pager rebuilding the tab's view, and
- * a tap that lands on a card as it leaves the list.
+ * favourites, clip playback, search from the genre screen, a pager rebuilding the tab's view, a
+ * tap that lands on a card as it leaves the list, and favourites that must agree between the tab,
+ * the genre line-up and a rebuilt view. redHearts counts the bound line-up rows whose heart is red.
  */
 package com.brilevik;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,18 @@
         // getCreatedFromResId gives the resource id the drawable was made from, so it can be
         // compared with R constants; a view that is no ImageView throws a ClassCastException here.
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    /** How many bound rows of the line-up show the red heart. */
+    static int redHearts(Shell shell) {
+        RecyclerView rv = (RecyclerView) shell.find("rv_artist");
+        int count = 0;
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+            // Rows with no bound holder are skipped here, since icon would throw on them.
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+            if (holder != null && icon(shell, row, "ivFav") == R.drawable.ic_small_red_heart) count++;
+        }
+        return count;
     }
 
     /**
@@ -94,14 +108,33 @@
         shell.steps("item rv_dates 1", "item rv_artist 1 ivFav");
         // The heart on the row must change as soon as it is tapped, before any list is reopened.
         assertEquals(R.drawable.ic_small_red_heart, icon(shell, 1, "ivFav"));
+        // Only the tapped row turns red; Neon Tide on row 0 of the same day keeps its own heart.
+        assertEquals(1, redHearts(shell));
         String favourites = shell.steps("click rl_heart", "show");
         assertTrue(favourites.contains("toast: Added to favourites."));
         assertTrue(favourites.contains("rv_artist RecyclerView (1 items)"));
         assertTrue(favourites.contains("row 0: \"The Harbor Lights\""));
+        // The row in the favourites view shows the red heart as well.
+        assertEquals(R.drawable.ic_small_red_heart, icon(shell, 0, "ivFav"));
         // Unfavourited in the favourites view: the row goes, and the empty view refetches to its message.
         String none = shell.steps("item rv_artist 0 ivFav", "show");
         assertTrue(none.contains("toast: Removed from favourites."));
         assertTrue(none.contains("\"No artists match your selection.\""));
+    }
+
+    @Test
+    public void tappingTheHeartAgainOnTheDayListUnfavouritesAndEmptiesTheFavourites() throws Exception {
+        Shell shell = onFestivalTab("fest.unfav@example.com");
+        shell.steps("item rv_dates 1", "item rv_artist 1 ivFav");
+        assertEquals(1, redHearts(shell));
+        // A second tap on the same row, still in the day's line-up, takes the favourite back.
+        String day = shell.steps("item rv_artist 1 ivFav", "show");
+        assertTrue(day.contains("toast: Removed from favourites."));
+        // The row stays in the day's list; only its heart and the favourites view change.
+        assertTrue(day.contains("row 1: \"The Harbor Lights\""));
+        assertNotEquals(R.drawable.ic_small_red_heart, icon(shell, 1, "ivFav"));
+        assertEquals(0, redHearts(shell));
+        assertTrue(shell.steps("click rl_heart", "show").contains("\"No artists match your selection.\""));
     }
 
     /**
@@ -167,6 +200,41 @@
     }
 
     @Test
+    public void favouriteMadeOnTheGenreLineUpIsListedInTheTabsFavourites() throws Exception {
+        Shell shell = onFestivalTab("fest.genre.fav@example.com");
+        shell.steps("menu action_search_festival", "item recy_view 0 imv_cover");
+        assertTrue(shell.top() instanceof FestivalActivity);
+        // As in the genre test above, "neon" on the Friday date leaves Neon Tide alone at row 0.
+        shell.steps("menu action_search", "type searchView neon", "back", "item rv_dates 1", "item rv_artist 0 ivFav");
+        assertEquals(R.drawable.ic_small_red_heart, icon(shell, 0, "ivFav"));
+        // Back through the genre screen to the festival tab, which must know the new favourite.
+        shell.steps("back", "back");
+        assertFalse(shell.top() instanceof FestivalActivity);
+        assertFalse(shell.top() instanceof FestivalGenreActivity);
+        // Row 0 of the tab's Friday line-up is Neon Tide.
+        shell.step("item rv_dates 1");
+        assertEquals(R.drawable.ic_small_red_heart, icon(shell, 0, "ivFav"));
+        String favourites = shell.steps("click rl_heart", "show");
+        assertTrue(favourites.contains("rv_artist RecyclerView (1 items)"));
+        assertTrue(favourites.contains("row 0: \"Neon Tide\""));
+    }
+
+    @Test
+    public void favouriteMadeOnTheTabShowsTheRedHeartOnTheGenreLineUp() throws Exception {
+        Shell shell = onFestivalTab("fest.tab.fav@example.com");
+        // Row 0 of the Friday line-up is Neon Tide, one of the two acts in the fan's own genres.
+        shell.steps("item rv_dates 1", "item rv_artist 0 ivFav");
+        assertEquals(R.drawable.ic_small_red_heart, icon(shell, 0, "ivFav"));
+        shell.steps("menu action_search_festival", "item recy_view 0 imv_cover");
+        assertTrue(shell.top() instanceof FestivalActivity);
+        String found = shell.steps("menu action_search", "type searchView neon", "back", "show");
+        assertTrue(found.contains("rv_artist RecyclerView (1 items)") && found.contains("row 0: \"Neon Tide\""));
+        // The genre line-up reads the same favourite: its one row is red, and no other.
+        assertEquals(R.drawable.ic_small_red_heart, icon(shell, 0, "ivFav"));
+        assertEquals(1, redHearts(shell));
+    }
+
+    @Test
     public void festivalTabWhoseViewThePagerMakesAgainShowsItsDatesAndFilters() throws Exception {
         Shell shell = onFestivalTab("fest.again@example.com");
         // A pager that keeps one page beside the shown one drops this page's view and makes it again
@@ -180,6 +248,26 @@
         // The time sort control is present again, so the filter bar was set up anew on the rebuilt
         // view.
         assertTrue(tab.contains("tvTime AppCompatTextView"));
+    }
+
+    @Test
+    public void favouritesSurviveThePagerMakingTheTabsViewAgain() throws Exception {
+        Shell shell = onFestivalTab("fest.again.fav@example.com");
+        shell.steps("item rv_dates 1", "item rv_artist 1 ivFav");
+        // The same one-page limit and round trip as above drop the tab's view and make it again.
+        ((ViewPager) shell.find("pager")).setOffscreenPageLimit(1);
+        shell.steps("page bottom_navigation_user 4", "page bottom_navigation_user 2");
+        // The rebuilt view reads the hearts again: on the same day, the same row is red and no other.
+        shell.step("item rv_dates 1");
+        assertEquals(R.drawable.ic_small_red_heart, icon(shell, 1, "ivFav"));
+        assertEquals(1, redHearts(shell));
+        String favourites = shell.steps("click rl_heart", "show");
+        assertTrue(favourites.contains("rv_artist RecyclerView (1 items)"));
+        assertTrue(favourites.contains("row 0: \"The Harbor Lights\""));
+        // Unfavouriting in the rebuilt favourites view still reaches the backend and empties it.
+        String none = shell.steps("item rv_artist 0 ivFav", "show");
+        assertTrue(none.contains("toast: Removed from favourites."));
+        assertTrue(none.contains("\"No artists match your selection.\""));
     }
 
     @Test
@@ -208,5 +296,7 @@
         String after = shell.step("show");
         assertFalse(shell.top() instanceof ArtistVenueAboutActivity);
         assertTrue(after.contains("rv_artist RecyclerView (1 items)"));
+        // The row that is left is the other favourite, so its heart is still red.
+        assertEquals(R.drawable.ic_small_red_heart, icon(shell, 0, "ivFav"));
     }
 }
